The selection loop in the extended attribute selector is hard to read and check. The rule for whether a new item's attribute replaces the current pick sits in one negated condition that mixes `||`, `&&` and `!`. The same loop also looks up missing attributes and creates them. Separately, the copy routine reads the custom field type from the source definition three times. I want the lookup, the replacement rule and the type handling to each be stated plainly in one place. Selection results, sorter calls and their order, and the exception for unsupported types must stay exactly as they are.

Today `extract` walks the node's items and does three things inside one loop body. First, it fetches the attribute for the definition's field id. When there is none, it creates one from the definition and registers it with the sorter. Second, it makes a type-specific copy through `copyAttribute`. Third, it decides whether that copy becomes the new pick. That decision is written as `!(sorter.containsAttribute(attributeCopy) || !sorter.containsAttribute(value) && (sorter.compare(value, attributeCopy) >= 0))`. It sits in an `else if` behind a separate `value == null` branch, and both branches assign the same thing.

The negated condition is the real awkwardness. To see when a replacement happens you have to push the outer negation through, remember that `&&` binds tighter than `||`, and flip the `>= 0` comparison. Spelled out, the rule is this. A candidate replaces the current pick when the sorter does not contain the candidate, and either the sorter contains the current pick or `compare(current, candidate)` is negative. I want that sentence to be what the code says.

I apply De Morgan to `!(A || (!B && C >= 0))`, where A is "sorter contains the candidate", B is "sorter contains the current pick" and C is the comparison. That gives `!A && (B || C < 0)`. Evaluation order matters because these are calls on the sorter. In the original, A is evaluated first, and if it is true nothing else runs. Otherwise B is evaluated, and only when B is false does `compare` run. The rewritten form keeps exactly that order. It tests `containsAttribute(candidate)` first and returns false if it holds. Then `containsAttribute(current) || compare(current, candidate) < 0` evaluates B first and calls `compare` only when B is false. So the sorter sees the same sequence of calls with the same arguments. That matters if the sorter keeps state or its comparison is costly.

I put the rule in a private `shouldReplace(current, candidate)` and fold the `current == null` case into it as an early `true`. The loop body then reduces to one assignment guarded by one call, and there are no longer two branches doing the same assignment. I also considered rewriting the condition inline without a helper. That would still leave the null branch duplicated and the rule unnamed, so I prefer the method. Its javadoc states the rule in words.

The get-or-create step goes into `resolveAttribute(item)`, which takes the cast `ProjectNode` item. It keeps the existing comment about missing attributes being created and handed to the sorter before comparison, now placed on the method. The order stays the same: `addAttribute` runs on the original attribute before the copy is made and before any `containsAttribute` call. So an attribute that was just created is registered exactly when it is today. Both helpers are instance methods, because they need `definition` and `sorter`.

In the same pass I rename the local `value` in `extract` to `selected` and the per-item copy to `candidate`. The old name `value` collided in meaning with the `value` parameter of `copyAttribute`, which is the source attribute, not the pick. The return expression changes only by that name. It still returns null when no item was seen and `getFormattedText()` of the pick otherwise.

In `copyAttribute`, `value.getAttributeDefinition().getCfType()` appears three times: for the new definition, for the switch, and inside the exception message. I read it once into a local `cfType` and use it in all three places. Each `case` still copies only the store it copies now. The default branch still concatenates the same decoded prefix, left untouched, with `EnumHelper.getName(CustomFieldType.class, cfType)`. So the exception type and message are unchanged. The switch cases are plain integers, so an `int` local fits the existing switch. This assumes `getCfType` returns the same value each time it is called, which is probably the case for a simple getter.

Two examples, with current pick P and candidate Q. Suppose the sorter contains neither and `compare(P, Q)` returns -1. Today: A is false, `!B` is true, `C >= 0` is false, so the inner disjunction is false, its negation is true, and Q replaces P. With the new lines: the candidate is not contained, the current pick is not contained, -1 < 0, so the result is true and Q replaces P. If instead `compare(P, Q)` returns 0, today gives `!(false || (true && true))`, which is false, and P is kept. The new lines give `false || 0 < 0`, which is false, and P is kept. If the sorter contains Q, both versions keep P without calling anything further.

Nothing outside the class should notice any of this. `extract` keeps its signature and the constructor is unchanged. The new methods are private, and `copyAttribute` keeps its signature and exceptions. The iterator handling in the `finally` block, including the `ClosableIterator` disposal, stays as it is.

A test should pin down the replacement rule through its four cases: candidate already contained, current contained, comparison negative, and comparison zero or positive. A recording sorter should check that `compare` is called only when neither attribute is contained. Other cases: a node with no items returns null; an item without the field id leads to exactly one `addAttribute` before any `containsAttribute`; and an unsupported custom field type still throws `InvalidOperationException` with the same message as before.

@@ -27,22 +27,13 @@
     @Override
     public final Object extract(ProjectNode node) {
         // Best attribute so far; it stays null only when there are no items.
-        ExtendedAttribute value = null;
+        ExtendedAttribute selected = null;
         Iterator iterator = node.getItems().iterator();
         try {
             while (iterator.hasNext()) {
-                ExtendedAttribute attribute = ((ProjectNode) iterator.next()).getExtendedAttributes().getByFieldId(definition.getFieldId());
-                if (attribute == null) {
-                    attribute = definition.createExtendedAttribute();
-                    // Missing attributes are created from the definition and passed to the sorter
-                    // before they are compared.
-                    sorter.addAttribute(attribute);
-                }
-                ExtendedAttribute attributeCopy = copyAttribute(attribute);
-                if (value == null) {
-                    value = attributeCopy;
-                } else if (!(sorter.containsAttribute(attributeCopy) || !sorter.containsAttribute(value) && (sorter.compare(value, attributeCopy) >= 0))) {
-                    value = attributeCopy;
+                ExtendedAttribute candidate = copyAttribute(resolveAttribute((ProjectNode) iterator.next()));
+                if (shouldReplace(selected, candidate)) {
+                    selected = candidate;
                 }
             }
         } finally {
@@ -50,7 +41,34 @@
                 ((ClosableIterator) iterator).dispose();
             }
         }
-        return (value == null) ? null : value.getFormattedText();
+        return (selected == null) ? null : selected.getFormattedText();
+    }
+
+    /**
+     * Returns the item's attribute for the definition's field id. Missing attributes are created
+     * from the definition and passed to the sorter before they are compared.
+     */
+    private ExtendedAttribute resolveAttribute(ProjectNode item) {
+        ExtendedAttribute attribute = item.getExtendedAttributes().getByFieldId(definition.getFieldId());
+        if (attribute == null) {
+            attribute = definition.createExtendedAttribute();
+            sorter.addAttribute(attribute);
+        }
+        return attribute;
+    }
+
+    /**
+     * A candidate replaces the current pick when there is no pick yet, or when the sorter does not
+     * hold the candidate and either holds the current pick or orders it before the candidate.
+     */
+    private boolean shouldReplace(ExtendedAttribute current, ExtendedAttribute candidate) {
+        if (current == null) {
+            return true;
+        }
+        if (sorter.containsAttribute(candidate)) {
+            return false;
+        }
+        return sorter.containsAttribute(current) || sorter.compare(current, candidate) < 0;
     }
 
     /**
@@ -59,11 +77,12 @@
      * flag for 5 and text for 8. Any other type throws InvalidOperationException naming that type.
      */
     private static ExtendedAttribute copyAttribute(ExtendedAttribute value) {
+        int cfType = value.getAttributeDefinition().getCfType();
         ExtendedAttributeDefinition definition = new ExtendedAttributeDefinition();
-        definition.setCfTypeValue(value.getAttributeDefinition().getCfType());
+        definition.setCfTypeValue(cfType);
         ExtendedAttribute valueCopy = new ExtendedAttribute();
         valueCopy.setAttributeDefinition(definition);
-        switch (value.getAttributeDefinition().getCfType()) {
+        switch (cfType) {
             case 1:
             case 6:
                 valueCopy.setNumericStore(value.getNumericStore().copy());
@@ -85,8 +104,7 @@
             default:
                 throw new InvalidOperationException(StringUtil.concat(new String[]{
                         StringDecoder.decode(new byte[]{}),
-                        EnumHelper.getName(CustomFieldType.class,
-                                value.getAttributeDefinition().getCfType())}));
+                        EnumHelper.getName(CustomFieldType.class, cfType)}));
         }
         return valueCopy;
     }
